The sleep timer dialog forgets what the user picked. Every time it opens, the pickers jump back to 0 hours and 10 minutes, even if the user confirmed 1 hour 30 minutes a moment ago. Someone who uses the same bedtime duration every night has to scroll both pickers again each time. The dialog should reopen on the last duration the user confirmed. On first use it should still show 0 hours and 10 minutes. Cancelling should not change what is remembered. A remembered value that no longer fits the pickers' ranges should still produce a sensible selection.

The constructor sets up both pickers with fixed starting values. The hour picker gets a range of 0 to 12 and `setValue(0)`. The minute picker gets 1 to 60 and `setValue(10)`. When the user confirms, `applyTimer` works out `hourPicker.getValue() * 60 + minutePicker.getValue()`, hands it to `setSleepTimer`, and dismisses. Nothing about the choice outlives the dialog. A new `SleepTimerDialog` is built each time it is shown, including from `SleepTimerDialog2`, so the constructor's hard-coded 0 and 10 are what the user always sees. That is the whole cause: the selection exists only in two picker widgets that are thrown away on dismiss.

To fix it, the last confirmed selection needs a home that survives the dialog. The file already builds on the Android platform, and `SharedPreferences`, reached through `Context.getSharedPreferences`, is the standard place for a small user preference like this. It needs no new dependency and no change to `SleepTimer`. I use a private preferences file of the dialog's own with two int keys. That keeps the new data away from any settings other code may rely on.

I store hours and minutes separately rather than the total in minutes. The total is ambiguous to split back, because the minute picker runs 1 to 60, not 0 to 59. A total of 60 could have come from 0 hours and 60 minutes. Splitting it the obvious way gives 1 hour and 0 minutes, and 0 is below the minute picker's minimum. Storing the two picker values as they were gives back exactly what the user had on screen, with no arithmetic to get wrong. The total is still computed from them for the timer as before.

Where the values are written matters. Only the confirm path should remember anything. `applyTimer` is the single place where a duration is accepted, so it reads the two picker values once, computes the same `hourMinute` as before, and then saves them before calling `setSleepTimer`. `onCancelClick` goes through `openTimerTip` and never reaches `applyTimer`, so cancelling leaves the stored values untouched. I write with `apply()` so the save happens asynchronously and the click handler does not block on disk before the toast and the dismiss.

Reading happens in the constructor. It must come after both `setMinValue`/`setMaxValue` pairs, so that the restore can read each picker's real bounds. I therefore replace the two fixed `setValue` calls with one call to a restore method at the end of the range setup. The range setup itself stays as it is, including the comment about minutes running 1–60 and totals of 1 to 780. When no value is stored yet, the restore falls back to the same 0 hours and 10 minutes the constructor uses today, so a first-time user sees no difference.

The stored values could fall outside the pickers' ranges if those ranges change later. Other code could also have written into the same keys, though that is unlikely given the private file name. `NumberPicker.setValue` probably clamps an out-of-range value on its own when the selector wheel does not wrap. When it does wrap, it may instead map the value around the range, which would give a strange selection. So I clamp explicitly against `getMinValue()` and `getMaxValue()` with a small static helper before calling `setValue`. Then the outcome does not depend on the wrap setting.

Two concrete cases. Today, a user confirms 1 hour 30 minutes: `applyTimer` gives 1 * 60 + 30 = 90, the timer starts for 90 minutes, and the next open shows 0 and 10 again. With the change, the same confirm stores 1 and 30 and still starts a 90-minute timer. The next open shows 1 hour 30 minutes. Second case: a stored hour of 15 and minute of 0, as could happen if the ranges were ever changed. The clamp turns these into 12 and 1, both valid picks, and confirming without touching anything gives 12 * 60 + 1 = 721 minutes.

Nothing else about the dialog's behaviour changes. The toast in `setSleepTimer` still shows the same string with the total minutes. The `minutes > 0` guard still holds, because the minute picker's minimum of 1 is applied to restored values too. Confirm and cancel still dismiss in the same order. The class comment at the top describes the pickers and buttons, so I extend it to say the dialog reopens on the last confirmed selection and that cancel does not change it. The constructor signature is unchanged, so `new SleepTimerDialog(getContext())` in `SleepTimerDialog2` keeps working.

I considered remembering the selection whenever a picker value changes, through value-change listeners, instead of only on confirm. That would make cancel or backing out of the dialog remember a duration the user never accepted. That contradicts the point of a cancel button. I also considered storing the choice inside `SleepTimer`. That class is shared and its contract is probably just starting and stopping, so adding dialog state there would spread the change beyond this file for no gain.

A test should cover four things. With empty preferences, the pickers open at 0 and 10. After confirming 1 and 30, a newly built dialog opens at 1 and 30. After changing the pickers to something else and cancelling, the stored values are still 1 and 30. Stored values of 15 and 0 open as 12 and 1. It should also check that confirm still calls `SleepTimer.getInstance().start` with the same total as before, for example 90 for 1 hour 30 minutes.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose hours (0–12) and minutes (1–60) on two number pickers and starts the shared
  * sleep timer for their total in minutes. Confirm applies the timer and dismisses; cancel opens
- * SleepTimerDialog2 and dismisses this dialog.
+ * SleepTimerDialog2 and dismisses this dialog. The last confirmed hours and minutes are remembered
+ * and preselected the next time the dialog opens; cancelling leaves the remembered values alone.
  */
 package app.dialog2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -21,6 +23,13 @@
 import toast.ToastUtils;
 
 public class SleepTimerDialog extends TransparentBackgroundDialog {
+    private static final String PREFS_NAME = "sleep_timer_dialog";
+    private static final String KEY_LAST_HOURS = "last_hours";
+    private static final String KEY_LAST_MINUTES = "last_minutes";
+    // Used until the user confirms a duration for the first time.
+    private static final int DEFAULT_HOURS = 0;
+    private static final int DEFAULT_MINUTES = 10;
+
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
     private View confirmView;
@@ -34,12 +43,12 @@
         DensityUtils.setWidthRatio(getWindow(), 0.9f);
         hourPicker.setMaxValue(12);
         hourPicker.setMinValue(0);
-        hourPicker.setValue(0);
         // Minutes run 1–60, so totals range from 1 to 780 minutes and a zero-length timer cannot
         // be chosen here.
         minutePicker.setMaxValue(60);
         minutePicker.setMinValue(1);
-        minutePicker.setValue(10);
+        // Both ranges are set before restoring so a stored value can be clamped into them.
+        restoreLastSelection();
         // Blocking descendant focus keeps each picker's text field from taking focus and raising
         // the keyboard, so values change only by scrolling.
         hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -73,9 +82,37 @@
     private void applyTimer() {
         // Example: 1 hour and 30 minutes gives 1 * 60 + 30 = 90; the maximum, 12 and 60, gives
         // 780.
-        int hourMinute = hourPicker.getValue() * 60 + minutePicker.getValue();
+        int hours = hourPicker.getValue();
+        int minutes = minutePicker.getValue();
+        int hourMinute = hours * 60 + minutes;
+        // Only a confirmed choice is remembered; the cancel path never reaches here.
+        saveLastSelection(hours, minutes);
         setSleepTimer(getContext(), hourMinute);
         dismiss();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastSelection() {
+        SharedPreferences preferences = getPreferences();
+        int hours = preferences.getInt(KEY_LAST_HOURS, DEFAULT_HOURS);
+        int minutes = preferences.getInt(KEY_LAST_MINUTES, DEFAULT_MINUTES);
+        // Clamp explicitly so an out-of-range stored value never wraps around the wheel.
+        hourPicker.setValue(clamp(hours, hourPicker.getMinValue(), hourPicker.getMaxValue()));
+        minutePicker.setValue(clamp(minutes, minutePicker.getMinValue(), minutePicker.getMaxValue()));
+    }
+
+    private void saveLastSelection(int hours, int minutes) {
+        getPreferences().edit()
+                .putInt(KEY_LAST_HOURS, hours)
+                .putInt(KEY_LAST_MINUTES, minutes)
+                .apply();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void setSleepTimer(Context context, int minutes) {
